A row layout can only place its sub shapes edge to edge. Anyone who wants space between an icon, a title and a time has to add dummy shapes or inflate sizes. Let a layout be created with pixel spacing between neighbours: either one value throughout, or one per boundary with the last repeating, as the sizes already do. Reported sizes along the row must include the spacing, fractional sizes must share only what it leaves, and a parent too short for it must shrink it rather than overflow. Negative spacing is rejected. Spacing must survive XML persistence, while layouts without it behave and save as today.

The row layout takes the parent's length along its axis, hands all of it to Distributor together with the size table, and places each slice at the offset that comes back plus the parent's origin. Nothing in that chain can hold space between two neighbours. The position is start + combBounds.x, or the same with y, so if one slice ends where the next begins, the shapes touch.

A caller can fake spacing today, but each way has a cost. An empty shape between two real ones uses up an index, and the configured sizes are matched by index with the last entry repeating, so every later size moves. Making a shape's size larger only makes the shape itself larger. Spacing is a property of the row, so it belongs in this layout, next to the sizes.

I want it to follow the convention the size arrays already have: an array whose last entry repeats. A single entry then gives even spacing, and {4, 12} gives 4 pixels between the first two shapes and 12 at every later boundary. I use plain int pixels rather than AtRefNumber. A relative gap would raise the question of what it is relative to, and the need here is a fixed visual distance.

The simplest approach would be to add the gap to each offset after distribution. That goes wrong as soon as the sizes fill the parent. With a length of 100 and two halves, the second slice would start at 50 plus the gap and stick out past the right edge. So the gaps come off the length first. Distributor shares out what is left, and each slice is then moved by the sum of the gaps before it.

Another option is to put the gaps into the size table as extra fixed rows. I reject it because the distributor may well stretch or squeeze those rows like any others, and because the results would then have to be mapped back to sub shapes by skipping every second entry. Keeping the gaps outside the table leaves the distribution call exactly as it is.

Take a parent at x 10 with width 100 and two shapes of fixed width 30. If the distributor returns offsets 0 and 30, the shapes land at x 10 and 40 today. With a gap of 8, the length to distribute is 92, the offsets from the distributor should still be 0 and 30, and the shapes land at 10 and 48. Without gaps every shift is 0 and the length is the full 100, so the positions are the same as now.

The clamp in the loop needs no new logic. It already limits start and end to compLen, and compLen now means the length without gaps. A slice clamped to the end of that length and then moved by at most the total of the gaps cannot pass the parent's far edge.

A parent can be too short for its gaps. Three shapes with gaps of 8 need 16 pixels of spacing alone, and with a width of 10 the remaining length would be minus 6. I scale the running sums of the gaps instead, so the offsets become 0, 5 and 10 and the length to distribute becomes 0. Scaling the sums rather than each gap makes the last one come out at exactly the parent's length, with no rounding remainder. A parent of zero or negative length gets no shift at all, which leaves that case as it is today.

The size query has to agree with the placement. Along the row it passes the parent's length as the reference for configured sizes, and I reduce that by the same fitted gaps. Otherwise a fraction would be measured against 100 in one method and 92 in the other. The result then grows by the full, unscaled gaps, because it says what the row wants rather than what it currently gets. A sum of 60 with one gap of 8 is reported as 68.

Two details in that query need care. A null result means there is no size for that type, and it must stay null rather than turn into the bare sum of the gaps. A maximum may be a very large number, so I add in long arithmetic and cap the result at Integer.MAX_VALUE instead of letting it wrap to a negative value. Across the row nothing changes, since the gaps only run along the axis.

Persistence is the part that is easy to forget. The delegate rebuilds a layout from four named properties, so gaps would silently disappear on a round trip. Naming a fifth property for every instance would change the XML of all existing layouts. I therefore let the delegate fall through to its present behaviour when there are no gaps, and write the five-argument constructor call only when there are some. XML already saved keeps loading through the four-argument constructor, which stays.

While reading that delegate I notice that it lists maximumSizes before minimumSizes, whereas the constructor takes the minimum first, so a layout with different minimum and maximum arrays probably comes back with them swapped. I leave that alone for layouts without gaps, because it concerns data that is already stored and deserves its own decision. The new call passes the arguments in the constructor's order, so layouts with gaps do not inherit the problem.

At construction I reject negative gaps with an IllegalArgumentException that names the index, since overlap would break the reasoning about the clamp. An empty array is treated as no gaps, which also keeps its XML in the old form. Existing callers pass either a dimension with one size array, or the same array three times for the three size types, and both forms resolve to the same constructors as before. The array is kept and returned without copying. A shape of zero length still has its gaps around it, because its index still counts as a boundary.

Tests should pin down the 10 and 48 positions, the same in the vertical dimension with an origin other than zero, and that a layout without gaps gives identical bounds and sizes. They should also cover the repeat of the last entry with {4, 12} and four shapes, the short parent with offsets 0, 5 and 10, a null size staying null, a large maximum staying capped, and the rejection of a negative entry. An XML round trip should be checked both with gaps, including different minimum and maximum arrays, and without, where the output must match today's.

@@ -2,9 +2,11 @@
  * Places sub shapes one after another along one axis, dimension 0 across and 1 down, each in its
  * own slice of the parent's shape bounds. Optional per-index minimum, preferred and maximum sizes
  * override the sub shapes' own layout sizes, and the last entry of each array repeats for any
- * further sub shapes. getLayoutSize sums sizes along that axis and uses the inherited largest-size
- * rule across it. layoutShapes builds a size table, has Distributor turn it into offsets and
- * lengths, clamps these to the parent and sets each slice as reference bounds.
+ * further sub shapes. Optional gaps, repeating in the same way, keep neighbouring slices apart.
+ * getLayoutSize sums sizes and gaps along that axis and uses the inherited largest-size rule across
+ * it. layoutShapes builds a size table, has Distributor turn it into offsets and lengths within the
+ * length that the gaps leave, clamps these to that length, moves each slice past the gaps before it
+ * and sets it as reference bounds.
  */
 package com.solterio.ashape.layout;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Rectangle;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,8 +36,20 @@
 
     static {
         // Names the constructor properties for XML persistence; each is read through the matching
-        // getter below.
-        IOUtil.setDelegate(RowAShapeLayout.class, new DefaultPersistenceDelegate(new String[]{"dimension", "preferredSizes", "maximumSizes", "minimumSizes"}));
+        // getter below. Gaps are written only when there are any, through the constructor that takes
+        // them, so the XML of a layout without gaps has the four properties only.
+        IOUtil.setDelegate(RowAShapeLayout.class, new DefaultPersistenceDelegate(new String[]{"dimension", "preferredSizes", "maximumSizes", "minimumSizes"}) {
+            protected Expression instantiate(Object oldInstance, Encoder out)
+            {
+                RowAShapeLayout layout= (RowAShapeLayout) oldInstance;
+                if (layout.gaps == null)
+                    return super.instantiate(oldInstance, out);
+
+                // In the order of the constructor parameters.
+                Object[] args= new Object[]{new Integer(layout.dim), layout.prefSizes, layout.minSizes, layout.maxSizes, layout.gaps};
+                return new Expression(oldInstance, oldInstance.getClass(), "new", args);
+            }
+        });
     }
 
     private static final long serialVersionUID= 1L;
@@ -42,6 +58,11 @@
     protected final transient AtRefNumber[] prefSizes;
     protected final transient AtRefNumber[] maxSizes;
     protected final transient int dim;
+    /**
+     * Pixels between neighbouring sub shapes, entry 0 being between the first two. The last entry
+     * repeats. Null means no gaps; the array is never empty.
+     */
+    protected final transient int[] gaps;
 
     private final transient int[] lastIndexes;
     /**
@@ -66,12 +87,41 @@
 	this(dim, prefSizes, (AtRefNumber[]) null, (AtRefNumber[]) null);
     }
 
+    /** Creates a layout with the same gap between all neighbouring sub shapes.
+     * @param dim The dimension to lay out along. 0 is across and 1 is down.
+     * @param prefSizes The preferred sizes. May be <code>null</code>.
+     * @param gap The gap in pixels. Not negative.
+     */
+    public RowAShapeLayout(int dim, AtRefNumber[] prefSizes, int gap)
+    {
+	this(dim, prefSizes, (AtRefNumber[]) null, (AtRefNumber[]) null, new int[]{gap});
+    }
+
     public RowAShapeLayout(int dim, AtRefNumber[] prefSizes, AtRefNumber[] minSizes, AtRefNumber[] maxSizes)
     {
+	this(dim, prefSizes, minSizes, maxSizes, (int[]) null);
+    }
+
+    /** Creates a layout with sizes and gaps. The last entry of every array repeats.
+     * @param dim The dimension to lay out along. 0 is across and 1 is down.
+     * @param prefSizes The preferred sizes. May be <code>null</code>.
+     * @param minSizes The minimum sizes. May be <code>null</code>.
+     * @param maxSizes The maximum sizes. May be <code>null</code>.
+     * @param gaps The gaps in pixels between neighbouring sub shapes. <code>null</code> or empty means no gaps.
+     * @throws IllegalArgumentException If a gap is negative.
+     */
+    public RowAShapeLayout(int dim, AtRefNumber[] prefSizes, AtRefNumber[] minSizes, AtRefNumber[] maxSizes, int[] gaps)
+    {
+	for (int i= 0; gaps != null && i < gaps.length; i++) {
+	    if (gaps[i] < 0)
+		throw new IllegalArgumentException("Negative gap at index " + i + ": " + gaps[i]);
+	}
+
 	this.dim= dim;
 	this.prefSizes= prefSizes;
 	this.minSizes= minSizes;
 	this.maxSizes= maxSizes;
+	this.gaps= gaps != null && gaps.length > 0 ? gaps : null;
 
 	sizeArrays= new AtRefNumber[][] {minSizes, prefSizes, maxSizes};
 	// Last valid index per type, used to clamp sub shape indexes; 0 when the array is null.
@@ -92,14 +142,22 @@
 	    return null;
 
 	Rectangle combBounds= parent.getShapeBounds();
-	// The parent's length along the row, used to resolve the configured sizes; a max type returns
-	// null if any sub lacks a size.
-	int refValX= dim == 0 ? combBounds.width : combBounds.height;
+	int totLen= dim == 0 ? combBounds.width : combBounds.height;
+	// The parent's length along the row less the gaps, as in layoutShapes, used to resolve the
+	// configured sizes; a max type returns null if any sub lacks a size.
+	int refValX= totLen - getGapOffsets(subs.length, totLen)[subs.length - 1];
 
 	// type picks the array directly, so it must be 0, 1 or 2.
 	Integer tot= LayoutUtil.getLayoutSizeSerial(subs, 0, subs.length - 1, type, dim, refVal, sizeArrays[type], refValX);
 
-	return tot;
+	// No size stays no size, whatever the gaps are.
+	if (tot == null || gaps == null)
+	    return tot;
+
+	// The full gaps are asked for, even if the parent is too short for them now. A very large
+	// maximum size must not wrap around.
+	long withGaps= tot.longValue() + getGapSum(subs.length - 1);
+	return new Integer((int) Math.min(withGaps, Integer.MAX_VALUE));
     }
 
     public void layoutShapes(AShape parent)
@@ -114,8 +172,12 @@
 	// We use the shape height if along x-axis.
 	AtRefNumber[][] prefSizes= buildSizeTable(subs, new Integer(dim == 0 ? combBounds.height : combBounds.width));
 
-	// The length of the total area that the components shall fill up.
-	final int compLen= dim == 0 ? combBounds.width : combBounds.height;
+	// The gaps before each sub shape. The last entry is all gaps together.
+	final int totLen= dim == 0 ? combBounds.width : combBounds.height;
+	final int[] gapOffs= getGapOffsets(nSub, totLen);
+
+	// The length of the total area that the components shall fill up, which is what the gaps leave.
+	final int compLen= totLen - gapOffs[nSub - 1];
 
 	// Distribute the sizes.
 	int[][] sizeBounds= Distributor.distribute(Distributor.distribute(prefSizes, compLen, true), 0.0F, false, false);
@@ -134,12 +196,14 @@
 		end= compLen - start;
 	    }
 
-	    // Offsets are relative to the parent, so the parent's origin is added.
+	    // Offsets are relative to the parent and leave out the gaps, so the gaps before this slice
+	    // and the parent's origin are added.
+	    int pos= start + gapOffs[i];
 	    if (dim == 0) {
-		newBoundsRect.x= start + combBounds.x;
+		newBoundsRect.x= pos + combBounds.x;
 		newBoundsRect.width= end;
 	    } else {
-		newBoundsRect.y= start + combBounds.y;
+		newBoundsRect.y= pos + combBounds.y;
 		newBoundsRect.height= end;
 	    }
 
@@ -147,6 +211,52 @@
 	    sub.setReferenceBounds(newBoundsRect);
 	    sub.layout();
 	}
+    }
+
+    /** Returns the gap after a sub shape. Must only be called if there are gaps.
+     * @param ind The index of the sub shape before the gap.
+     * @return The gap in pixels.
+     */
+    private int getGap(int ind)
+    {
+	return gaps[Math.min(ind, gaps.length - 1)];
+    }
+
+    /** Returns the sum of the first gaps, not fitted to any parent.
+     * @param count The number of gaps to sum.
+     * @return The sum in pixels. 0 if there are no gaps.
+     */
+    private long getGapSum(int count)
+    {
+	long sum= 0L;
+	for (int i= 0; gaps != null && i < count; i++)
+	    sum+= getGap(i);
+
+	return sum;
+    }
+
+    /** Returns how far the gaps move every sub shape. If the gaps together are longer than the parent they
+     * are scaled down to fit it exactly.
+     * @param nSub The number of sub shapes. At least 1.
+     * @param length The length of the parent along the row.
+     * @return For every sub shape the sum of the gaps before it. Never <code>null</code>.
+     */
+    private int[] getGapOffsets(int nSub, int length)
+    {
+	int[] offs= new int[nSub];
+	if (gaps == null || length <= 0)
+	    return offs;
+
+	long gapTot= getGapSum(nSub - 1);
+	long sum= 0L;
+	for (int i= 1; i < nSub; i++) {
+	    sum+= getGap(i - 1);
+	    // Scaling the sum and not each gap keeps rounding errors from adding up. Example with
+	    // length 10 and two gaps of 8: the offsets are 0, 5 and 10.
+	    offs[i]= (int) (gapTot > length ? sum * length / gapTot : sum);
+	}
+
+	return offs;
     }
 
     /** Returns the min, preferred and max sizes for every sub shape. Sizes set on this layout are used first,
@@ -208,6 +318,14 @@
 	return minSizes;
     }
 
+    /** Returns the gaps in pixels between neighbouring sub shapes. The last entry repeats.
+     * @return The gaps, not a copy. <code>null</code> if there are none.
+     */
+    public int[] getGaps()
+    {
+	return gaps;
+    }
+
     private Object readResolve() throws ObjectStreamException
     {
 	return IOUtil.getSerializedObject(this);
